The ImageUtils tests only exercise landscape pictures and a single share. Nothing pins down that a portrait picture is sampled the same way as its landscape twin, either by the two sample-size rules or by file decoding. Nothing checks that sharing a second poster replaces the earlier share copy. If that check is missing, a user could send a stale image. These are the two situations the app meets most often: photos taken upright, and a user making and sharing several posters in one session. The test class should cover both, with concrete sizes.

The share test saves one 40x30 bitmap and checks three things: the URI authority, that `WantedPoster.jpg` exists in the external cache, and that reading the URI back decodes 40 wide. That proves a first share works. It says nothing about a second one. The file name is fixed, so every share lands on the same file. The contract worth pinning is that the second share hands back the same URI and that the URI now yields the new picture. If saving ever stopped truncating, or skipped writing when the file already existed, the app would quietly share the previous poster. The current test cannot see that.

I want a separate test method rather than more lines in the existing one, so each test reads as one story. It clears FileProvider's `sCache` the same way, for the same reason given there. It saves a 40x30 bitmap, then a 60x20 one, and asserts the two callback URIs are equal. Reading the second URI must give width 60 and height 20. Choosing both dimensions different from the first bitmap means a stale copy fails on either check. Like the existing test, it relies on `saveForSharing` calling its callback before it returns.

The file decoding checks use only `quarters(400, 300)`. At 100x100 it comes back 200 wide, which is half size. At 500x100 it stays at 400. Nothing covers an upright image. Yet the sample-size decision compares width and height against the request, probably each against its own bound, so a rule that only checks one axis would still pass every current case. I add a 300x400 file next to the landscape one and decode it against 100x100. Mirroring the 400x300 case, it should decode at half size, 150 wide and 200 high. I assert both dimensions, because a width alone would not show that the height was scaled with it.

The made-up bounds in `sampleSizeRules` are all landscape or square, so I mirror them. For the power-of-two rule, 4000x3000 gives 2 against 1000x1000 and 4 against 500x500. So `bounds(3000, 4000)` must give 2 and 4 as well. For `calculateSampleSize`, 4000x3000 against 600x600 gives 3, so 3000x4000 must give 3 too. The small-image case 800x600 against 1000x1000 gives 1, so 600x800 must also give 1. These expected values come straight from the existing assertions plus the claim that orientation does not matter. I do not have to reason about how either rule computes its result. That keeps the new expectations as safe as the old ones.

I considered adding non-square requests, such as 4000x3000 against 2000x500. The answer there depends on whether the rules require both axes to exceed the request or only one. The present tests give no evidence either way, so that would be pinning a guess, not a contract. Mirroring is the honest version of the orientation check. Non-square requests can wait until someone decides what they should do.

No existing assertion is loosened or removed. The additions sit beside the checks they mirror, and each comes with a comment in the file's style that says what is expected and why. The header comment lists what the class covers, so it has to mention the second share and the two orientations. Otherwise it becomes incomplete.

Edge cases: the second share reuses the application context and the cleared cache from the same test, so FileProvider paths stay consistent within it. The portrait file is a fresh temp file, so it cannot collide with the landscape one. `MainActivityTest.quarters` is probably width-then-height, given that `quarters(400, 300)` decodes 400 wide. The 300x400 call therefore yields an upright JPEG.

With the new cases, a regression that ignored height in sampling would fail the 150x200 decode and the 3000x4000 bounds checks. A regression that kept an old share copy would fail on the 60 width. Today both would slip through.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of ImageUtils under Robolectric. They cover the share copy and its FileProvider URI,
- * sampled decoding of a file and of a resource, the two sample-size rules on made-up bounds, and
- * the two-way mapping between poster numbers and drawables.
+ * including a second share replacing the first, sampled decoding of a file and of a resource in
+ * both orientations, the two sample-size rules on made-up bounds, and the two-way mapping between
+ * poster numbers and drawables.
  */
 package com.alvatra.wantedpostermaker;
 
@@ -62,6 +63,25 @@
     }
 
     @Test
+    public void sharingAgainReplacesTheCopy() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        Uri[] shared = new Uri[2];
+        ImageUtils.saveForSharing(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), context,
+                uri -> shared[0] = uri);
+        // A second poster goes to the same file and the same URI, so the older picture is gone.
+        ImageUtils.saveForSharing(Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888), context,
+                uri -> shared[1] = uri);
+
+        assertEquals(shared[0], shared[1]);
+        try (InputStream in = context.getContentResolver().openInputStream(shared[1])) {
+            Bitmap copy = BitmapFactory.decodeStream(in);
+            assertEquals(60, copy.getWidth());
+            assertEquals(20, copy.getHeight());
+        }
+    }
+
+    @Test
     public void decodesDownsampled() throws Exception {
         File file = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -71,6 +91,15 @@
         // stays 400 wide, at full size.
         assertEquals(200, ImageUtils.decodeSampledFile(file.getPath(), 100, 100).getWidth());
         assertEquals(400, ImageUtils.decodeSampledFile(file.getPath(), 500, 100).getWidth());
+        File portrait = File.createTempFile("portrait", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(portrait)) {
+            out.write(MainActivityTest.quarters(300, 400));
+        }
+        // The same picture turned upright is sampled alike: 300x400 against 100x100 decodes at
+        // half size, 150 wide and 200 high.
+        Bitmap upright = ImageUtils.decodeSampledFile(portrait.getPath(), 100, 100);
+        assertEquals(150, upright.getWidth());
+        assertEquals(200, upright.getHeight());
         Bitmap background = ImageUtils.decodeSampledResource(
                 RuntimeEnvironment.getApplication().getResources(), R.drawable.bg_1, 90, 160);
         assertEquals(180, background.getWidth());
@@ -95,6 +124,11 @@
         assertEquals(2, ImageUtils.calculateSampleSize(bounds(4000, 3000), 1000, 1000));
         assertEquals(3, ImageUtils.calculateSampleSize(bounds(4000, 3000), 600, 600));
         assertEquals(1, ImageUtils.calculateSampleSize(bounds(800, 600), 1000, 1000));
+        // Both rules ignore orientation: the same bounds turned upright give the same sizes.
+        assertEquals(2, ImageUtils.calculatePowerOfTwoSampleSize(bounds(3000, 4000), 1000, 1000));
+        assertEquals(4, ImageUtils.calculatePowerOfTwoSampleSize(bounds(3000, 4000), 500, 500));
+        assertEquals(3, ImageUtils.calculateSampleSize(bounds(3000, 4000), 600, 600));
+        assertEquals(1, ImageUtils.calculateSampleSize(bounds(600, 800), 1000, 1000));
     }
 
     @Test
